The per-test reset of static app state only zeroes primitive fields of type boolean, int and float. Static long, double, short, byte and char fields keep whatever the previous test left in them. Tests can then depend on run order. Every static primitive field should go back to zero, as in a fresh process.

`reset` claims to put static state back as a fresh process would have it, and `clear` does that work by reflection. The primitive branch only knows three types. The line `if (t.isPrimitive() && t != boolean.class && t != int.class && t != float.class) continue;` skips every other primitive instead of resetting it. A static `long` in any of the listed classes survives from one test to the next. That could be a last-click or last-request timestamp, or a counter. So could a `double` or a `short`. Take a static long set to 1700000000000L by an earlier test. Today it still holds that value when the next test starts. After the fix it holds 0L, as the JVM would give it. A double left at 2.5 becomes 0.0.

I could extend the chained ternary with more cases, but it is already hard to read and it would grow to eight arms. Instead I pull the choice of value into a small helper. The helper returns "" for String, null for other reference types, and the zero of each primitive type boxed as that exact wrapper. `Field.set` unboxes a wrapper only into its own primitive type, or one it widens to. So a bare 0 would not work for byte, short or char fields, and the helper returns `(byte) 0`, `(short) 0` and `'\0'`. With every type covered, the skip line goes away and the loop body becomes a single `f.set(null, initial(f.getType()))`.

Nothing else changes for the fields that were already handled. String still becomes "". Boolean, int and float still become false, 0 and 0f. Other objects still become null. The existing filters for non-static, final and the named fields (`s_instance`, `s_random`, `SETTING...`) stay ahead of the helper, so static finals of any primitive type are still left alone. The list of classes passed to `clear` from `reset` is unchanged, so no caller needs to change. Test classes call `App.reset()` and simply get a cleaner starting state.

A test should pin this down. It would set a static long or double in one of the cleared classes to a non-zero value and call `App.reset()`. It would then assert that the field reads 0 again.

@@ -88,12 +88,23 @@
                 int m = f.getModifiers();
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getName().matches("s_instance|s_random|SETTING.*")) continue;
                 f.setAccessible(true);
-                Class<?> t = f.getType();
-                if (t.isPrimitive() && t != boolean.class && t != int.class && t != float.class) continue;
-                f.set(null, t == String.class ? "" : t == boolean.class ? (Object) false
-                        : t == int.class ? (Object) 0 : t == float.class ? (Object) 0f : null);
+                f.set(null, initial(f.getType()));
             }
         }
+    }
+
+    /** What a static field of this type holds before anything assigns it (strings start empty). */
+    private static Object initial(Class<?> t) {
+        if (t == String.class) return "";
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP and download threads post back to it). */
